When a full-screen popup opens while the player is typing in the activity behind it, that text field keeps the input focus and the keyboard stays up over the popup. Typed characters still land in a field nobody can see. Let a wrapped scene opt in to owning the focus while it is open: the keyboard closes on opening, the popup holds the focus, and the view that had it before gets it back on dismissal, provided it is still on screen. The keyboard stays closed after dismissal. Scenes that do not opt in behave exactly as today.

The wrapper builds a container, gives it an id and hands it to a fragment transaction. Nothing in that part of setupView looks at what the activity was doing before. If an EditText behind the popup holds the focus at that moment, it goes on holding it, and the soft keyboard attached to it has no reason to close. showViewInActivity does not help either: it only passes its two arguments on to the base class.

The one place that deals with the keyboard is dismiss, which calls hideKeyboard first. So the class already accepts that the keyboard is its business, but only on the way out. The way in is the gap, and it matters more, because a keyboard that belongs to a covered field hides part of a screen that is meant to be full.

Closing the keyboard on opening is not enough by itself. The covered field would still be the activity's current focus, so a hardware key would still type into it. The popup has to take the focus, and once it does, it owes it back. That gives three steps that belong together: remember the focused view, move the focus to the popup, return it on dismissal.

I want this as a choice for each scene, not a new default. Scenes such as LevelupPopupScene, UpsellPopUpScene and FillQualifyInfoScene each have a FullScreen class built on this wrapper, and moving the focus under all of them at once would change behaviour none of them asked for. PlayTopicScene and PlayUserScene already answer a protected shouldTrackScene hook, so a boolean hook of the same shape, shouldTakeOverFocus, fits how subclasses configure things. It returns false unless overridden.

Remembering has to happen in setupView, before the popup is shown and before the fragment can claim the focus for a field of its own. I cannot simply call hideKeyboard there. It reads the activity field, and whether the base popup has assigned that field by then is something I would have to check. setupView receives the activity as a parameter, so I move the two InputMethodManager lines into a small static helper that takes an activity and a view. hideKeyboard keeps its focus lookup and its null test and delegates the rest, with the same HIDE_NOT_ALWAYS flag.

Calling clearFocus on the old view is the tempting shortcut, but in touch mode older platform versions may hand the focus straight back to the first focusable view, which can be the very same field. Giving the focus to a definite view is more reliable. The container is the natural one, since it exists straight away while the fragment's own views probably arrive only when the transaction runs. It therefore becomes focusable in touch mode, and showViewInActivity requests the focus for it after the base class has done its work. I skip that request when popupView.hasFocus() is already true, so a field inside the popup that focused itself early does not lose out to its own container.

On dismissal the order matters. hideKeyboard runs first, while the focus is still inside the popup and supplies a window token. The focus goes back directly after that, before the fragment is removed. Doing it last is riskier: the base popup may well move on to another popup while dismissing, and a late request would then pull the focus away from that one. Returned early, the focus is where the player left it by the time anything else looks.

Take an activity with a focused EditText called search and the keyboard open. Under the present lines, opening the popup leaves getCurrentFocus() returning search, and the keyboard stays. With the hook returning true, previousFocus becomes search, the keyboard is told to hide through search's window token, and the container takes the focus. On dismiss, search receives requestFocus() and previousFocus goes back to null. With the hook at false, previousFocus never leaves null, the container's focusability is untouched and giveBackFocus does nothing.

Now take an activity where nothing has the focus, so getCurrentFocus() is null. Present hideKeyboard does nothing in that state, since its null test fails. With the option on, previousFocus is null, no hide request goes out on opening, and the container still takes the focus. There is a small gain at the end: if the container still has the focus at dismissal, hideKeyboard finds a non-null view and can close a keyboard it would otherwise miss. Nothing is given back, because there was nothing to remember.

The remembered view may be gone by the time the popup closes, for example because the screen behind it was rebuilt. A detached view has a null window token, so giveBackFocus tests getWindowToken() and leaves the focus to the platform in that case. The reference is dropped either way, so a dismissed popup does not hold on to a view. I also considered reopening the keyboard for the restored field, but dismiss deliberately closes it today, and detecting whether it was open needs an asynchronous result. Focus without the keyboard is the predictable outcome, and one tap brings the keyboard up.

One thing remains to be checked on a device: if the base popup hides the activity's content while it is open, the old view may refuse the request until that content is visible again. requestFocus() just returns false then, so the worst case is that the focus is not restored.

A test should pin down four things with a small subclass. With the hook left alone, opening and dismissing never moves the focus. With it on, the container or something inside it has the focus after showing, and the original field has it again after dismiss. A field detached in between is not asked for the focus. Finally, a field in the fragment that already has the focus keeps it when the popup is shown.

@@ -3,7 +3,9 @@
  * subclass-supplied id, adds the subclass-created fragment into it through the activity's
  * FragmentManager, and makes the container the popup view. Back presses go to the fragment first.
  * dismiss hides the keyboard, removes the fragment and clears the reference before the base popup
- * dismisses.
+ * dismisses. A subclass can also let the popup own the input focus while it is open. In that case
+ * the keyboard is hidden on opening, and the view that had the focus before gets it back on
+ * dismissal.
  */
 package com.solvotec.ui.play.fullscreen;
 
@@ -25,6 +27,9 @@
 
     private BaseFragment fragment;
     private final Bundle arguments;
+    // The view that had the focus when this popup was set up. It is only remembered when
+    // shouldTakeOverFocus returns true, and it is cleared again on dismissal.
+    private View previousFocus;
 
     public FullScreenSceneWrapper(Bundle arguments) {
         this.arguments = arguments;
@@ -41,6 +46,12 @@
         // The container carries the same id that the transaction uses below, so the fragment
         // manager attaches the fragment to this view.
         frameLayout.setId(getId());
+        if (shouldTakeOverFocus()) {
+            // The container itself has to be able to hold the focus, because the fragment's views
+            // may not exist yet when the popup is shown.
+            frameLayout.setFocusableInTouchMode(true);
+            rememberFocus(activity);
+        }
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -60,6 +71,10 @@
     @Override
     protected void showViewInActivity(Activity activity, LinearLayout.LayoutParams params) {
         super.showViewInActivity(activity, params);
+        // A view inside the popup that already took the focus keeps it.
+        if (shouldTakeOverFocus() && !popupView.hasFocus()) {
+            popupView.requestFocus();
+        }
     }
 
     protected abstract BaseFragment createFragment();
@@ -67,6 +82,9 @@
     @Override
     public void dismiss() {
         hideKeyboard();
+        // The focus goes back before anything is torn down, so that whatever follows the dismissal
+        // finds it where the user left it.
+        giveBackFocus();
         activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         // After this point onRotation skips forwarding and getWrappedSceneClass returns null,
         // because null is not an instance of IRoutable.
@@ -97,9 +115,45 @@
         // The keyboard is hidden only when some view holds focus, because hideSoftInputFromWindow
         // needs that view's window token.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboardFrom(activity, view);
         }
+    }
+
+    private static void hideKeyboardFrom(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Remembers the view that has the focus behind the popup and hides the keyboard it may have
+     * opened.
+     */
+    private void rememberFocus(Activity activity) {
+        previousFocus = activity.getCurrentFocus();
+        if (previousFocus != null) {
+            hideKeyboardFrom(activity, previousFocus);
+        }
+    }
+
+    /**
+     * Returns the focus to the remembered view, if there is one. The keyboard stays hidden.
+     */
+    private void giveBackFocus() {
+        // A view without a window token has left the screen while the popup was open, so it can no
+        // longer take the focus.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * Subclasses can return true here to let the popup own the input focus while it is open. The
+     * keyboard is then hidden on opening, and the previously focused view gets the focus back on
+     * dismissal. The answer must not change while the popup is open.
+     */
+    protected boolean shouldTakeOverFocus() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
